The clock checks on this screen only compare readings taken within a single call, so they cannot tell whether the device clock was set back while the screen was open. Nothing remembers when the screen was first opened either. We want a check that compares the clock with that opening time and prints whether it is behind, equal or ahead, with the milliseconds when it differs. The opening time should also be available as a Date, and it should survive the system recreating the screen. The existing checks and their output stay as they are.

The class comment states the present situation plainly: the activity declares no fields, and the helpers share no state with onCreate or with each other. Whatever a clock check wants to compare, it has to gather inside its own call. checkClockAgain shows how that goes: it reads the clock into start, and the next line reads the clock again and compares the two.

That comparison spans almost no time. It can notice the clock going back only if the change lands between two neighbouring statements. Someone who opens the screen, goes to the settings, sets the clock back and returns gets no hint of it, because start is taken after the change. The need is therefore a reference moment that is older than the call, and for a screen the natural one is when it was opened.

Take a screen opened at 2000 whose clock is later set back to 1500. If checkClockAgain is called at that point, start is 1500 and the reread is 1500 too, so the less-than test is false and the travelling branch is skipped. With the new check, the difference is 1500 minus 2000, which is -500, and it prints the travelling line with "Clock is 500 ms behind the opening". If the clock has instead run on to 5000, it prints the forward line with 3000 ms since opening.

I keep the opening time in a private Date field that onCreate fills. Date is already imported and already returned by the current-time helpers, so it fits in without a new type. A null field also gives a clear meaning to the period before onCreate, which a plain long would only express through a special number.

A monotonic clock such as the platform's elapsed time since boot looks tempting, but it is the wrong tool here. It never goes back, so comparing two of its readings would hide exactly the event this check looks for. The existing checks use System.currentTimeMillis, which follows the device's wall clock, and the new one has to use the same source for its answer to mean anything. A new Date is taken from that clock as well, so both sides are comparable.

A field alone is not enough, because Android destroys and recreates an activity on a rotation, and may do so after reclaiming its process. The new instance would take a fresh opening time and forget the old one. So onSaveInstanceState writes the time into the outgoing Bundle as a long, and onCreate reads it back. Say the screen opens at 2000, is rotated at 9000 and is checked at 12000: with the saved value the check reports 10000 ms, while without it the answer would be 3000 ms. A static field would survive the rotation but not the loss of the process, and it would leak one screen's opening time into the next.

On restore I test for the key and not just for a non-null Bundle. A Bundle saved by an earlier version of the app would lack the key, and getLong would then return 0, which puts the opening in 1970 and makes the reported span absurd. Falling back to the current time in that case treats the screen as just opened, which is the most honest answer available. A first launch passes null and takes the same path. I settle the value before setContentView, so anything triggered by showing the layout already finds it set.

The new check reads the clock once and works from the difference. That differs on purpose from checks that reread the clock for each comparison: since the output now carries a number, the chosen line and the figure in it must come from the same reading. Negative, zero and positive differences cover every case, so exactly one line is printed. The wording opens the same way as the familiar lines, and the equal case prints "Time stood still!" without a figure, since that figure could only be zero.

There is a limit I accept. The check compares with the opening, not with the latest moment seen. If the screen opens at 2000, runs to 10000 and the clock is then set back to 6000, the result is still forward by 4000 ms. Catching that would need a continuous record of readings, which is a far larger thing than this screen calls for. That is why the message says the clock is behind the opening and does not claim to know how far it was moved.

The opening time is also handed out as a Date, for code that wants to show it or do its own arithmetic. Date is mutable, so I return a new one built from the stored milliseconds; otherwise a caller's setTime would silently shift the reference for later checks. Before onCreate there is nothing to return, so the result is null, and the check prints "Screen not opened yet" in that state in place of failing.

The existing checks keep their bodies and their text, since code that calls them may depend on what they print. The comments do have to move with the behaviour: the class comment can no longer say that there are no fields or that onCreate is the only lifecycle override, and the onCreate comment should say where the opening time comes from.

A test should pin down the restore path first: create the activity with a Bundle holding a known time and expect the Date to match it, then save and expect the same long in the outgoing Bundle. A saved time well in the future should give the travelling line, and one well in the past the forward line. Changing the returned Date and asking again should give the original value. The exact-equality case is hard to force without controlling the clock, so I would not build a test that depends on it.

@@ -2,8 +2,10 @@
  * Android screen that shows one layout resource when created and otherwise carries standalone
  * helpers. These are clock-progress checks printed to standard output, methods that always throw
  * an unchecked exception wrapping a checked one, current-time Date factories, empty counting loops
- * and static greeting printers. The activity declares no fields, so the helpers share no state
- * with onCreate or with each other. onCreate is the sole lifecycle override; the other methods run
+ * and static greeting printers. The activity keeps one piece of state, the time the screen was
+ * first opened: onCreate sets it, onSaveInstanceState carries it across recreation, and openedDate
+ * and checkTimeSinceOpened read it. The remaining helpers share no state with onCreate or with each
+ * other. onCreate and onSaveInstanceState are the only lifecycle overrides; the other methods run
  * only when code invokes them.
  */
 package app.demo;
@@ -17,15 +19,39 @@
 
 public class FirstActivity extends Activity{
 
+    /** Key of the opening time, in milliseconds, in the saved instance state. */
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    /**
+     * When the screen was first opened, by the device clock; null until onCreate has run.
+     */
+    private Date opened;
+
     /**
      * Android requires super.onCreate to be called, and skipping it makes the framework throw when
      * the activity starts. setContentView then inflates the layout and makes it the window's
-     * content.
+     * content. Before that the opening time is settled: a recreated screen takes over the saved one,
+     * and a screen without a saved one takes the current time.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            opened = new Date(savedInstanceState.getLong(STATE_OPENED_AT));
+        } else {
+            opened = new Date();
+        }
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_ezuyhrb_activity_anhhdl);
+    }
+
+    /**
+     * Saves the opening time, so that a rotation or a reclaimed process does not make the screen
+     * look newly opened.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, opened.getTime());
     }
 
     /**
@@ -83,6 +109,29 @@
         System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Compares the clock with the time the screen was opened and prints exactly one line. The clock
+     * is read once, so the line chosen and the milliseconds in it always agree. With an opening time
+     * of 2000, a reading of 1500 prints the travelling line with 500 ms, 2000 prints the still line
+     * and 5000 prints the forward line with 3000 ms.
+     */
+    void checkTimeSinceOpened() {
+        if (opened == null) {
+            System.out.println("Screen not opened yet");
+            return;
+        }
+        long moved = System.currentTimeMillis() - opened.getTime();
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Clock is " + -moved + " ms behind the opening");
+            return;
+        }
+        if (moved == 0) {
+            System.out.println("Time stood still!");
+            return;
+        }
+        System.out.println("Ok, time still moving forward, " + moved + " ms since opening");
+    }
+
     void checkClockAgain() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -118,6 +167,14 @@
 
     Date currentDateThird() {
         return new Date();
+    }
+
+    /**
+     * Returns the time the screen was first opened, or null before onCreate has run. Each call makes
+     * a new Date, so changing the result does not affect later checks.
+     */
+    Date openedDate() {
+        return opened == null ? null : new Date(opened.getTime());
     }
 
     void countToTenFourth() {
